In the voice list, only the text colour shows which voice is in use. Someone using a screen reader hears the voice names but cannot tell which one is currently chosen, or that the rows are alternatives. Each voice should be announced as one option of a single choice, with its chosen state. The last row that offers more voices should be announced as an ordinary button. Appearance and tap behaviour should stay as they are.

When a voice row is bound, the comparison `voice.talkId == selectedTalkId` has a single effect: it picks `colorPrimary` or `colorTextDefault` for `tvVoice`. A text colour does not reach accessibility services, so the result of that comparison is lost to anyone who does not see the screen. The row that offers more voices has a similar gap. It gets a grey text and its own click listener, but nothing tells a screen reader that it is an action and not another voice.

The semantics that fit are those of a radio button: one choice among several, each either checked or not. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so a selector in the layout could alter the appearance. It would not say that the rows are alternatives either. Putting a word such as "selected" into the text or a content description would need new translated strings. An accessibility delegate that fills in the node info avoids both problems, and it lets the screen reader use its own wording for the checked state.

I install the delegate once, in the `init` block of `ViewHolder`, and let it read a `voiceSelected` property whenever node info is requested. Binding then only has to store a value, and no delegate object is created per bind. The property is a nullable Boolean because there are three cases: a selected voice, an unselected voice, and the row that is not a voice. Holders are recycled between these cases, so both branches of the binding code must write it. Otherwise a holder that last showed the selected voice could announce the row for more voices as checked.

Take `selectedTalkId` equal to 1. Today the voice with `talkId` 1 gets the primary colour and the voice with `talkId` 0 the default one, and their accessibility nodes carry no checked state. With the delegate, both report the `RadioButton` class name and are checkable, the first with `isChecked` true and the second with false. The row for more voices reports the `Button` class name and is neither checkable nor checked. The colours come from the same comparison, now held in a local `selected`, so the visible and the announced state cannot drift apart.

The popup passes an `onMore` callback and the bottom sheet passes null; neither has to change its constructor call. `selectedTalkId` can be reassigned, and the announced state then follows at the next bind, exactly as the colour does. A test should bind one holder to the selected voice, then to another voice, then to the row for more voices, and check the class name, `isCheckable` and `isChecked` on the node info each time. It still has to be checked with a real screen reader that the image in the row adds no distracting announcement.

@@ -4,10 +4,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.easyspanish.R
 import com.belmevex.easyspanish.model.VoiceItem
@@ -27,6 +31,22 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivVoice: ImageView = ViewCompat.requireViewById(itemView, R.id.iv_voice)
         val tvVoice: TextView = ViewCompat.requireViewById(itemView, R.id.tv_voice)
+
+        /** Whether this row shows the selected voice, null on the row that offers more voices. */
+        var voiceSelected: Boolean? = null
+
+        init {
+            // A screen reader cannot tell the colour: voices are radio buttons to it, the last row a button
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val selected = voiceSelected
+                    info.className = if (selected != null) RadioButton::class.java.name else Button::class.java.name
+                    info.isCheckable = selected != null
+                    info.isChecked = selected == true
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,6 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position >= voices.size) {
+            holder.voiceSelected = null
             holder.ivVoice.visibility = View.GONE
             holder.tvVoice.text = context.getString(R.string.more_voices)
             holder.tvVoice.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray))
@@ -47,8 +68,10 @@
         holder.ivVoice.visibility = View.VISIBLE
         holder.ivVoice.setImageResource(voice.srcImg)
         holder.tvVoice.text = voice.name
+        val selected = voice.talkId == selectedTalkId
+        holder.voiceSelected = selected
         holder.tvVoice.setTextColor(
-            ContextCompat.getColor(context, if (voice.talkId == selectedTalkId) R.color.colorPrimary else R.color.colorTextDefault)
+            ContextCompat.getColor(context, if (selected) R.color.colorPrimary else R.color.colorTextDefault)
         )
         holder.itemView.setOnClickListener { onSelect(voice) }
     }
